The advertising-data type table gives each code a description, but it does not say how to read the payload. Several types carry service UUIDs: the incomplete and complete service class lists, the solicitation lists and the service data types. Each comes in a 16-bit, 32-bit and 128-bit form. Today a parser has to keep its own mapping from type to UUID width. The table should report, for each type, how many bytes each UUID occupies, and report zero for types without UUIDs. Code lookup, names, descriptions and constant order must not change.

The enum pairs each raw type code with a readable description. It offers a lookup from code to constant through `valueOf(int)`, a package-private `value()` and a public `description()`. That covers naming an advertising element, but not decoding one. Twelve of the constants describe payloads that consist of service UUIDs, or begin with one. Each is tied to a fixed UUID width: 2 bytes for the 16-bit forms, 4 for the 32-bit forms and 16 for the 128-bit forms. That width appears only in the constant names and the description strings. Code that walks a scan record probably switches on these constants to decide how to slice the payload. Every such caller has to repeat the same twelve-way mapping, and a caller can easily get one wrong, for example by mixing up the solicitation 32-bit code 0x1F with its neighbours.

The table already holds per-type facts, so the width belongs there too. I will add a third final field, `uuidLength`, and expose it through a public `uuidLength()` beside `description()`. It gives the byte width of each UUID that the element carries. For the two list families, the payload is a run of UUIDs of that width. For the service data types, the payload begins with one UUID of that width followed by the data. The accessor's comment will say both, so a caller knows how to use the number for either family. Every type that carries no UUIDs reports 0. That includes flags, names, tx power, addresses, appearance and manufacturer specific data, whose leading company identifier is not a UUID.

I considered a boolean such as "is a UUID list" along with a separate width method. I also considered a helper that parses a payload into UUIDs. A boolean alone still leaves the width to the caller. A parsing helper would pull in UUID construction and byte-order rules that this table has nowhere used. The table should stay a table. A single integer, zero meaning none, answers both questions: whether UUIDs are present and how wide they are. It also fits the existing pattern of one final field per fact plus one accessor.

To keep the other nineteen constants untouched, I will keep the two-argument constructor and have it delegate to a new three-argument one with a width of 0. Only the twelve UUID-bearing constants gain a third argument. Their codes and description strings stay exactly as they are. The constants also stay in their current order, so the doc comment that says only `ordinal()` depends on that order remains accurate. The out-of-order solicitation 32-bit entry at 0x1F keeps its place and simply gains a width of 4.

The lookup table is keyed by `value` alone, and `valueOf(int)` is not touched. The comment that counts 31 distinct codes stays true, and 0x0B still gives null. The lookup in ScanRecord, `GapAdType.valueOf(typeInt)`, compiles and returns the same constant or null as before. Nothing that ScanRecord treats as an error changes. The inherited `valueOf(String)` is also unaffected, since the constant names do not change.

Two examples. A record element of type 0x03 with payload bytes 0F 18 0A 18 today resolves to COMPLETE_16BIT_UUIDS. The caller must know by other means that the payload splits into 2-byte pieces. After the change, `uuidLength()` returns 2, so the caller can split the four bytes into two UUIDs without its own mapping. An element of type 0x21 with an 18-byte payload resolves to SERVICE_DATA_128BIT_UUID. It now reports 16, telling the caller that the first 16 bytes are the UUID and the remaining 2 are the service data. An element of type 0x01 resolves to FLAGS as before and reports 0.

There are some edge cases. A list payload whose length is not a multiple of the width is malformed. Deciding what to do about that remains the parser's job, and the accessor makes no promise about it. A code that `valueOf(int)` does not know still yields null, so there is no constant to ask. The new accessor does not change that contract, and callers keep their null handling. The width field is final and set in the constructor, so it needs no initialisation on first use, unlike the lookup array.

Besides the constants, the field, the constructors and the accessor, only the header comment needs updating. It currently says the constants carry readable descriptions. It will also mention the UUID width, so the file's summary matches what the enum now holds.

A test should check the width of all twelve UUID-bearing constants. That means 2 for codes 0x02, 0x03, 0x14 and 0x16, 4 for 0x04, 0x05, 0x1F and 0x20, and 16 for 0x06, 0x07, 0x15 and 0x21, with each looked up through `valueOf(int)` so the code mapping is exercised as well. It should also check that every other constant reports 0, with FLAGS and MANUFACTURER_SPECIFIC_DATA as explicit cases. Finally, it should confirm that `description()` and `valueOf(int)` still return what they did, for example COMPLETE_LOCAL_NAME for 0x09 and null for 0x0B.

@@ -1,5 +1,6 @@
 /*
- * Maps advertising-data type codes to constants with readable descriptions. valueOf(int) looks up
+ * Maps advertising-data type codes to constants with readable descriptions and, for the types that
+ * carry service UUIDs, the byte width of each UUID. valueOf(int) looks up
  * the constant for a raw type byte and returns null for any code not listed. ScanRecord treats
  * that null as an error. The int overload sits beside the inherited valueOf(String), which still
  * resolves by constant name.
@@ -11,12 +12,12 @@
 public enum GapAdType {
 
     FLAGS(0x01, "Flags"),
-    INCOMPLETE_16BIT_UUIDS(0x02, "Incomplete List of 16-bit Service Class UUIDs"),
-    COMPLETE_16BIT_UUIDS(0x03, "Complete List of 16-bit Service Class UUIDs"),
-    INCOMPLETE_32BIT_UUIDS(0x04, "Incomplete List of 32-bit Service Class UUIDs"),
-    COMPLETE_32BIT_UUIDS(0x05, "Complete List of 32-bit Service Class UUIDs"),
-    INCOMPLETE_128BIT_UUIDS(0x06, "Incomplete List of 128-bit Service Class UUIDs"),
-    COMPLETE_128BIT_UUIDS(0x07, "Complete List of 128-bit Service Class UUIDs"),
+    INCOMPLETE_16BIT_UUIDS(0x02, "Incomplete List of 16-bit Service Class UUIDs", 2),
+    COMPLETE_16BIT_UUIDS(0x03, "Complete List of 16-bit Service Class UUIDs", 2),
+    INCOMPLETE_32BIT_UUIDS(0x04, "Incomplete List of 32-bit Service Class UUIDs", 4),
+    COMPLETE_32BIT_UUIDS(0x05, "Complete List of 32-bit Service Class UUIDs", 4),
+    INCOMPLETE_128BIT_UUIDS(0x06, "Incomplete List of 128-bit Service Class UUIDs", 16),
+    COMPLETE_128BIT_UUIDS(0x07, "Complete List of 128-bit Service Class UUIDs", 16),
     SHORTENED_LOCAL_NAME(0x08, "Shortened Local Name"),
     COMPLETE_LOCAL_NAME(0x09, "Complete Local Name"),
     TX_POWER_LEVEL(0x0A, "Tx Power Level"),
@@ -26,16 +27,16 @@
     SECURITY_MANAGER_TK_VALUE(0x10, "Security Manager TK Value"),
     SECURITY_MANAGER_OUT_OF_BAND_FLAGS(0x11, "Security Manager Out of Band Flags"),
     SLAVE_CONNECTION_INTERVAL_RANGE(0x12, "Slave Connection Interval Range"),
-    SERVICE_SOLICITATION_16BIT_UUIDS(0x14, "List of 16-bit Service Solicitation UUIDs"),
+    SERVICE_SOLICITATION_16BIT_UUIDS(0x14, "List of 16-bit Service Solicitation UUIDs", 2),
     /**
      * The constants are not in code order, but lookup is by code, so only ordinal() depends on
      * this order.
      */
-    SERVICE_SOLICITATION_32BIT_UUIDS(0x1F, "List of 32-bit Service Solicitation UUIDs"),
-    SERVICE_SOLICITATION_128BIT_UUIDS(0x15, "List of 128-bit Service Solicitation UUIDs"),
-    SERVICE_DATA_16BIT_UUID(0x16, "Service Data - 16-bit UUID"),
-    SERVICE_DATA_32BIT_UUID(0x20, "Service Data - 32-bit UUID"),
-    SERVICE_DATA_128BIT_UUID(0x21, "Service Data - 128-bit UUID"),
+    SERVICE_SOLICITATION_32BIT_UUIDS(0x1F, "List of 32-bit Service Solicitation UUIDs", 4),
+    SERVICE_SOLICITATION_128BIT_UUIDS(0x15, "List of 128-bit Service Solicitation UUIDs", 16),
+    SERVICE_DATA_16BIT_UUID(0x16, "Service Data - 16-bit UUID", 2),
+    SERVICE_DATA_32BIT_UUID(0x20, "Service Data - 32-bit UUID", 4),
+    SERVICE_DATA_128BIT_UUID(0x21, "Service Data - 128-bit UUID", 16),
     PUBLIC_TARGET_ADDRESS(0x17, "Public Target Address"),
     RANDOM_TARGET_ADDRESS(0x18, "Random Target Address"),
     APPEARANCE(0x19, "Appearance"),
@@ -53,10 +54,19 @@
     private static final SparseArray<GapAdType> lookup = new SparseArray<GapAdType>();
     private final int value;
     private final String description;
+    /**
+     * Byte width of each UUID the element carries, or 0 for types without UUIDs.
+     */
+    private final int uuidLength;
 
     private GapAdType(int value, String description) {
+        this(value, description, 0);
+    }
+
+    private GapAdType(int value, String description, int uuidLength) {
         this.value = value;
         this.description = description;
+        this.uuidLength = uuidLength;
     }
 
     public static GapAdType valueOf(int i){
@@ -77,4 +87,12 @@
     int value(){ return value;}
 
     public String description(){ return description; }
+
+    /**
+     * Byte width of each service UUID carried by an element of this type: 2, 4 or 16. For the
+     * UUID list types the payload is a run of UUIDs of this width; for the service data types the
+     * payload starts with one UUID of this width, followed by the data. Returns 0 for every type
+     * that carries no UUIDs.
+     */
+    public int uuidLength(){ return uuidLength; }
 }
